The date picker on the sales comparison screen only accepts days of the current year; a day in an earlier year gets a toast and nothing loads. After a day in an earlier month is picked, the period list still offers the current month's days, so the neighbouring days are out of reach. Let the user pick any day up to today, in any year, and then list the days of that month. The labels must always name the period being requested, including after returning to the screen, and choosing a category must start again from today.

The picker ends in onSure, which works out how many days back the chosen day lies and sends that as a negative offset with date type 0. The arithmetic only runs when currentYear equals choiceYear. Any other year falls into the else branch, shows 只支持查询当年的某一天 and returns. The request itself has no such limit in its form: it is a category plus a number of periods back from today, and the month list already sends month offsets that reach into earlier years.

The cause is the way the distance is computed. The code starts from currentDay, walks back month by month with DateUnit.getLastDayOfMonth(currentYear, currentMonth-i), and subtracts the chosen day at the last step. Each step stays inside currentYear, so an earlier year would need a second loop around the first. I could extend it that way, but the result is just the number of days between two dates, and Calendar can give that directly for any pair.

So I want one helper, daysBeforeToday, that takes a year, a 1-based month and a day, and returns the days up to today as kept in currentYear, currentMonth and currentDay. It sets a cleared Calendar to both dates and divides the difference by the length of a day. Local midnights can be 23 or 25 hours apart across a daylight saving change, so the quotient is rounded rather than truncated.

For dates that work today the number has to stay the same. Take today as 2024-03-05 and the chosen day as 2024-01-20. The present loop gives 5, plus 29 for February, plus 31 minus 20, which is 45, so the offset is -45. The helper counts the same 45 days. For 2022-10-20 the present code shows the toast and leaves the request alone; the new code gets 502 and sends -502.

Refusals become simpler as well. At present a later month, a later day in the current month and a different year are three separate checks. A negative day count covers every date after today, so one check with the existing text 请选择当前日期之前的某一天 is enough. A day in a future year therefore shows that message instead of the one about the current year, which would no longer be true. Today itself gives 0 and is accepted, as it is now.

The second half of the problem is the period list. After computing the offset, onSure calls onItemClick with tag 0, and the day branch there rebuilds the list from currentYear, currentMonth and currentDay. With 2024-01-20 on screen, the list offers 2024-3-5 down to 2024-3-1, and row 1 means offset -1. Allowing earlier years without changing this would make the mismatch worse, because the listed days could be years away from the figures shown.

I therefore let the day list belong to a month. fillDayList takes a year and a month, finds the newest day to offer, and lists down to day 1. That newest day is currentDay for the current month and the last day of the month otherwise. It also stores in diffrentDay how far row 0 lies before today. For January 2024 row 0 is 2024-1-31 with diffrentDay 34, so row 1 sends -35 and row 11 sends -45, which is the 20th again. For October 2022 diffrentDay is 491, and row 11 gives 502.

This follows what diffrentMonth already does for the month list of an earlier year, so the tag 1 branch only has to choose the right base: diffrentMonth for type 2, diffrentDay for type 0, and 0 for weeks and years. The alternative is to store the final offset in each row and drop both fields. That would change what the row's first item means for every list, and I prefer to keep the rows as they are.

Calling onItemClick from onSure has to go. It sets the offset to 0 and starts a second refresh, which is why onSure sets the offset again right after it. But that call also has effects that are still needed: it makes year_layout visible again after the yearly category has hidden it. onSure now does this itself, fills the list and sets the labels, and then refreshes once with the bean already complete.

There is a leftover state here too. When an earlier year is chosen from the year list, mainDateLayout is disabled and diffrentMonth is non-zero, and nothing in onSure changes either. Someone who then picks a day is in the day category but cannot change the category. A picked day now sets diffrentMonth to 0 and enables mainDateLayout. The block stays for the month list of an earlier year, and its comment has to say so, because a single day of an earlier year no longer blocks anything.

That makes the category list reachable while year holds, say, 2022, so the tag 0 branch must not keep building on the old shown date. Its offset goes back to 0, meaning today, so the shown date has to go back as well. showDate moves year, monthOfYear and dayOfMonth together and updates year_tips only when the year really changes. Until the shown year changes, that label is left alone. One effect is that the picker should open at today after a category choice, instead of at the last picked day.

The disabling of childDateLayout in onSure has no lasting effect today, since the tag 0 branch enables it again straight away. With the list now holding the right month, there is no reason to disable it, and the matching re-enable can go too.

The last piece is onBResume, which writes the shown date in day form into childDateTips every time. If row 3 of March is chosen, the request asks for 2024-3-2, but after leaving and returning the label reads 2024-3-5. A month label such as 2024-3 also turns into a day. The label only needs an initial value, so it moves to onBCreate, and resuming leaves it as it stands. How the screen is opened does not change: the home page starts the activity by its class alone.

A test should fix today at 2024-03-05 and pin the offsets 0, -45 and -502 for today, 2024-01-20 and 2022-10-20, the refusal of 2024-03-06 and of any day in 2025, and rows 0 and 11 of the January and October 2022 lists. It should also cover picking a day while an earlier year's months are listed and then choosing the month category, which must ask for offset 0. Whether the server answers day offsets beyond the current year still has to be checked; it probably does, since it is the same field with a larger number.

@@ -2,7 +2,7 @@
  * Shows the sales summary and a bar chart for one period, and lets the user choose that period.
  * The main list sets the date category (day, week, month, year), the period list picks how many
  * periods back from today, the year list switches to the months of an earlier year, and the date
- * picker picks one day of the current year. Each choice writes dateType and a negative offset into
+ * picker picks any day up to today. Each choice writes dateType and a negative offset into
  * the single request bean and calls refreshLayout.autoRefresh. onRefresh hands that bean to the
  * presenter, and responseData redraws the figures and the chart. A new presenter is attached on
  * each resume and detached on each pause.
@@ -90,7 +90,7 @@
 
     /**
      * The shown date: it starts at today and moves to a day picked in onSure, or to December 31 of
-     * an earlier year chosen from the year list.
+     * an earlier year chosen from the year list. A category choice moves it back to today.
      */
     private int year;
     private int monthOfYear;
@@ -130,8 +130,8 @@
     private int choiceMonth = 0;
     private int choiceYear = 0;
     /**
-     * Today's date as of the last initTimeTaget; period lists and day offsets count back from
-     * these, not from the shown date.
+     * Today's date as of the last initTimeTaget; every offset sent counts back from these, not
+     * from the shown date.
      */
     int   currentYear=0;
     int   currentMonth=0;
@@ -142,6 +142,12 @@
      * current year; it is added to every month offset.
      */
     int diffrentMonth=0;
+
+    /**
+     * Days from today back to row 0 of the day list, or 0 when it lists the current month; it is
+     * added to every day offset picked from that list.
+     */
+    int diffrentDay=0;
 
 
     @Override
@@ -169,11 +175,9 @@
         childDates = new ArrayList<>();
         years = new ArrayList<>();
 
-        // One row per day of the current month, newest first: on the 5th, rows 0 to 4 are days 5
-        // down to 1, and the row index becomes the offset.
-        for (int i = 0; i < dayOfMonth; i++) {
-            childDates.add(new String[]{"" + (i), "-2", year + "-" + monthOfYear + "-" + (dayOfMonth - i)});
-        }
+        // The first request is for today, so the period list starts with the current month.
+        fillDayList(year, monthOfYear);
+        childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
         // Twenty years, starting at the current one.
         for (int i = 0; i < 20; i++) {
             years.add(new String[]{"" + (i), "-2", (year - i) + ""});
@@ -184,6 +188,48 @@
         mainDates.add(new String[]{"1", "-1", "按周期"});
         mainDates.add(new String[]{"2", "-1", "按月份"});
         mainDates.add(new String[]{"3", "-1", "按年份"});
+    }
+
+    /**
+     * Days from the given day (month 1-based) up to today; negative for a day after today.
+     */
+    private int daysBeforeToday(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, currentMonth - 1, currentDay);
+        long today = calendar.getTimeInMillis();
+        calendar.set(y, m - 1, d);
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        return (int) Math.round((today - calendar.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Moves the shown date; the year label follows when the year changes.
+     */
+    private void showDate(int y, int m, int d) {
+        if (year != y) {
+            year_tips.setText(y + "");
+        }
+        year = y;
+        monthOfYear = m;
+        dayOfMonth = d;
+    }
+
+    /**
+     * Fills the period list with the days of one month, newest first, and sets diffrentDay to
+     * match. The current month ends at today: on the 5th, rows 0 to 4 are days 5 down to 1.
+     */
+    private void fillDayList(int y, int m) {
+        int lastDay = currentDay;
+        if (y != currentYear || m != currentMonth) {
+            lastDay = DateUnit.getLastDayOfMonth(y, m);
+        }
+        diffrentDay = daysBeforeToday(y, m, lastDay);
+
+        childDates.clear();
+        for (int i = 0; i < lastDay; i++) {
+            childDates.add(new String[]{"" + (i), "-2", y + "-" + m + "-" + (lastDay - i)});
+        }
     }
 
     private void initTimeTaget() {
@@ -220,8 +266,7 @@
             onRefresh(refreshLayout);
         }
         refreshLayout.autoRefresh();
-        // Shows the shown date in day form on every resume.
-        childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+        // The labels still name the requested period, so they are left as they are.
     }
 
     @Override
@@ -370,7 +415,7 @@
                 }
             }else {
                 if (mainDateLayout.isEnabled()){
-                    // Category changes are blocked while an earlier year is shown.
+                    // Category changes are blocked while the months of an earlier year are listed.
                     mainDateLayout.setEnabled(false);
                 }
 
@@ -413,10 +458,8 @@
 
         } else {
             if (Tag == 0) {
-                // Re-enabled in case onSure disabled it.
-                if (childDateLayout.isEnabled() == false) {
-                    childDateLayout.setEnabled(true);
-                }
+                // A category always starts again from today, also after a day of an earlier year.
+                showDate(currentYear, currentMonth, currentDay);
                 dateTypeTips.setText(strs[2]);
                 // The row's first item is the category code sent as DateType.
                 storeSaleCompareRequestBean.setDateType(strs[0]);
@@ -430,9 +473,7 @@
                         year_layout.setVisibility(View.VISIBLE);
                     }
 
-                    for (int i = 0; i < currentDay; i++) {
-                        childDates.add(new String[]{"" + (i), "-2", currentYear + "-" + currentMonth + "-" + (currentDay - i)});
-                    }
+                    fillDayList(currentYear, currentMonth);
 
                     childDateTips.setText(currentYear + "-" + currentMonth + "-" + currentDay);
                 } else if (strs[0].equals("1")) {
@@ -472,12 +513,17 @@
                     childDateTips.setText(year + "");
                 }
             } else if (Tag == 1) {
-                // diffrentMonth only counts for the monthly list, whose entries start from December
-                // of a past year.
-                int monthOffset = storeSaleCompareRequestBean.getDateType().equals("2") ? diffrentMonth : 0;
+                // How far row 0 lies before the current period; the week and year lists always
+                // start at the current one.
+                int listOffset = 0;
+                if (storeSaleCompareRequestBean.getDateType().equals("2")) {
+                    listOffset = diffrentMonth;
+                } else if (storeSaleCompareRequestBean.getDateType().equals("0")) {
+                    listOffset = diffrentDay;
+                }
                 // E.g. with diffrentMonth 15 (December 2022 seen from March 2024), row 2, October
                 // 2022, gives offset -17.
-                storeSaleCompareRequestBean.setOffset(0-monthOffset - Integer.parseInt(strs[0]));
+                storeSaleCompareRequestBean.setOffset(0-listOffset - Integer.parseInt(strs[0]));
                 childDateTips.setText(strs[2]);
             }
 
@@ -512,63 +558,12 @@
         choiceMonth = calendar.get(Calendar.MONTH) + 1;
         choiceYear = calendar.get(Calendar.YEAR);
 
-        // number of days between today and the chosen one
-        int allDateOffSet = 0;
-        if (currentYear == choiceYear) {
-
-            // A later month than the current one is refused; the return leaves the request
-            // unchanged.
-            if ((currentMonth - choiceMonth) < 0) {
-                Toast.makeText(this, "请选择当前日期之前的某一天", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (MyLog.isDebug()){
-                MyLog.e(0+"-o3k");
-            }
-            if (currentMonth == choiceMonth) {
-                if ((currentDay - choiceDate) < 0) {
-                    Toast.makeText(this, "请选择当前日期之前的某一天", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // E.g. today the 5th and chosen the 2nd gives 3 days back.
-                allDateOffSet = currentDay - choiceDate;
-
-            } else {
-                childDateLayout.setEnabled(false);
-
-                // Start with the days back to the last day of the previous month, then add whole
-                // earlier months, and for the chosen month its length minus the chosen day.
-                allDateOffSet = currentDay;
-                for (int i = 1; i <= (currentMonth - choiceMonth); i++) {
-
-                    if (MyLog.isDebug()){
-                        MyLog.e(DateUnit.getLastDayOfMonth(year,(monthOfYear-i))+"R");
-                    }
-
-                    if (i != (currentMonth - choiceMonth)) {
-                        allDateOffSet = allDateOffSet + DateUnit.getLastDayOfMonth(currentYear,(currentMonth-i));
-
-                        if (MyLog.isDebug()){
-                            MyLog.e(allDateOffSet+"p");
-                        }
-
-                    } else {
-                        // E.g. today 2024-03-05 and chosen 2024-01-20: 5 + 29 (February) + (31 -
-                        // 20) = 45 days back.
-                        allDateOffSet = allDateOffSet + DateUnit.getLastDayOfMonth(currentYear,(currentMonth-i)) - choiceDate;
-
-                        if (MyLog.isDebug()) {
-                            MyLog.e(allDateOffSet + "y");
-                        }
-                    }
-                }
-
-            }
-        } else {
-            // A different year gives a toast and is not applied.
-            Toast.makeText(this, "只支持查询当年的某一天", Toast.LENGTH_SHORT).show();
-            allDateOffSet = 0;
+        // Number of days between today and the chosen one, in any year: e.g. today 2024-03-05 and
+        // chosen 2024-01-20 gives 45.
+        int allDateOffSet = daysBeforeToday(choiceYear, choiceMonth, choiceDate);
+        // A day after today is refused; the return leaves the request unchanged.
+        if (allDateOffSet < 0) {
+            Toast.makeText(this, "请选择当前日期之前的某一天", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -580,20 +575,18 @@
         storeSaleCompareRequestBean.setDateType("0");
         storeSaleCompareRequestBean.setOffset(0-allDateOffSet);
 
+        // Leaves the month list of an earlier year, and brings the year list back in case the
+        // yearly category hid it.
+        diffrentMonth = 0;
+        mainDateLayout.setEnabled(true);
+        year_layout.setVisibility(View.VISIBLE);
+
+        // The chosen date becomes the shown date, and the period list holds the days of its month.
+        showDate(choiceYear, choiceMonth, choiceDate);
+        fillDayList(year, monthOfYear);
+        dateTypeTips.setText("按日期");
+        childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+
         refreshLayout.autoRefresh();
-
-        dateTypeTips.setText("按日期");
-
-        // The chosen date becomes the shown date; day lists and offsets still count back from
-        // today.
-        dayOfMonth = choiceDate;
-        monthOfYear = choiceMonth;
-        year = choiceYear;
-
-        // This resets the offset to 0 and starts a second refresh, so the offset is set again
-        // after it.
-        onItemClick(0,"0","-1","按日期");
-        storeSaleCompareRequestBean.setOffset(0-allDateOffSet);
-        childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
     }
 }
